The display settings screen handles a missing write-settings grant badly. If the device has no system page that answers the request for our package, opening it throws out of the resume path, so the user gets a crash instead of a usable outcome. Value changes also go to the view model's update methods while the grant is still missing, even though those writes cannot succeed. We want the screen to use the general write-settings page when the package-specific one is unavailable, to close after the usual hint when neither opens, and to attempt no updates until the grant exists.

`requestWriteSettingsPermission` checks `Settings.System.canWrite(context)`, shows the hint toast and calls `startActivityForResult` with `ACTION_MANAGE_WRITE_SETTINGS` and a `package:` URI. Nothing catches a failure of that call. The platform documentation for this action warns that a matching activity may not exist, and in that case the call throws `ActivityNotFoundException`. The method's own comment says it runs on every resume, so the exception escapes from a lifecycle callback and takes the app down. On a locked-down or trimmed device image, which is a likely place for a kiosk screen, that is a realistic condition.

The second gap is in the four observers set up when the view is created. Each one calls an update method on `viewModel` without looking at the grant. `refresh()` runs just before they attach, so the observed data probably already holds values, and `LiveData` delivers a held value as soon as the view's lifecycle reaches the started state. Started comes before resumed, so the first updates can run before the screen has asked for the grant at all. Writing to `Settings.System` without the grant raises a `SecurityException`. Whether the view model catches that still has to be checked, but an attempt that cannot succeed should not start here in any case.

For the missing page, I catch `ActivityNotFoundException` around the launch instead of asking `resolveActivity` first. From Android 11 on, package visibility filtering can make `resolveActivity` return null for a page that would open perfectly well, so a pre-check could close the screen for no reason. The launch itself gives the reliable answer, and I catch only the one exception type that means no page exists. Any other exception still surfaces as it does today.

The `package:` URI is optional for this action, so a device may offer the general list of apps without offering the page for a single app. I therefore try the package-specific intent first and the same action without data second. Both use `writeSettingsRequestCode`, so the check in `onActivityResult` covers either page with no change. A user who lands on the general list has one more step, namely finding the agent there, but can still give the grant.

If neither intent opens, the grant cannot be given from this screen. The existing answer to a denial is to show the hint and finish the host activity, and I follow that. The hint toast has already been shown at that point, so I only finish the activity and do not show the same text twice. Leaving the screen open would be worse, because it would show controls that cannot change anything and would ask again in vain on every resume.

For the updates, I put the grant check in one small helper, `updateIfWritable`, and wrap all four calls in it. Catching `SecurityException` around each call would be the alternative, but it could hide an unrelated failure inside the view model, and part of an update might already have run by then. The grant is cheap to query, and this class already treats `canWrite` as the authority. Checking at the moment of the update also means that a grant given later takes effect without any stored flag.

When an update is skipped, I deliberately do not call `viewModel.refresh()` from the helper to reset the control. A refresh probably sets the same observed values, which would run the observers again and could loop for as long as the grant is missing. Skipping is enough here, since without the grant the user is being sent to the system page or the screen is closing.

Take a device without the grant on which no activity handles the action. Under the present lines the toast appears, the single `startActivityForResult` call throws, and the app crashes. Under the new lines the toast appears, both intents fail, `openWriteSettingsPage` returns false, and the host activity finishes. If only the general page exists, the first attempt fails, the second one opens it, and the activity stays alive to receive the result.

Now take a brightness value of 120 delivered while `canWrite` is false. At present `viewModel.updateBrightness()` is called regardless. With the helper the call does not happen, and the same holds for the auto-brightness, screen-timeout and brightness-level observers. With the grant in place, a value of 120 leads to exactly one `updateBrightness()` call, as it does now.

A test should pin down the three launch outcomes: the package page opens and no second launch follows, only the general page opens, and neither opens, so the activity is finishing after a single toast. It should also check that none of the update methods runs without the grant and that each one runs with it. The comments that describe the request and the closing of the activity need to mention the new outcomes, because they currently present a return without the grant as the only grant-related reason to close.

@@ -2,7 +2,9 @@
  * Shows a kiosk display settings screen whose brightness, auto-brightness, screen-timeout and
  * brightness-level values come from an activity-scoped view model, with changes sent back through
  * that model's update methods. Writing system settings needs the write-settings grant, so every
- * resume asks for it, and coming back from the system page without it closes the host activity.
+ * resume asks for it, and coming back from the system page without it closes the host activity. The
+ * activity also closes if the device offers no such page, and changed values are not passed to the
+ * update methods until the grant exists.
  * While the screen is resumed, a content observer on system settings refreshes the view model. A
  * receiver closes the screen on screen-off or on agent state broadcasts.
  */
@@ -19,6 +21,7 @@
 import AGENT.util.AutoClearedValueFactory
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory
 import shared.ToastHelper as Toaster
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -85,16 +88,37 @@
 
     /**
      * Acts only when the grant is missing: it shows a hint toast, then opens the system
-     * write-settings page for this package. The outcome comes back in onActivityResult under
-     * writeSettingsRequestCode. Because it runs on every resume, it does nothing once the grant
-     * exists.
+     * write-settings page. The outcome comes back in onActivityResult under
+     * writeSettingsRequestCode. If no such page opens, the grant cannot be given from here, so the
+     * host activity closes as it does after a denial. Because it runs on every resume, it does
+     * nothing once the grant exists.
      */
     private fun requestWriteSettingsPermission() {
         if (!Settings.System.canWrite(context)) {
             Toaster.show(getString(StringRes.kiosk_allow_write_system_settings))
-            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-            intent.data = Uri.parse("package:${InputMethodHelper.getPackageName()}")
-            startActivityForResult(intent, writeSettingsRequestCode)
+            if (!openWriteSettingsPage()) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Tries the write-settings page for this package first, then the general one that lists all
+     * apps, since a device may lack either. Returns false if neither could be opened.
+     */
+    private fun openWriteSettingsPage(): Boolean {
+        val packageUri = Uri.parse("package:${InputMethodHelper.getPackageName()}")
+        val pages = listOf(
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        )
+        return pages.any { page ->
+            try {
+                startActivityForResult(page, writeSettingsRequestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
@@ -105,6 +129,17 @@
         if (requestCode == writeSettingsRequestCode && !Settings.System.canWrite(context)) {
             Toaster.show(getString(StringRes.kiosk_allow_write_system_settings))
             this.requireActivity().finish()
+        }
+    }
+
+    /**
+     * Runs the update only while the write-settings grant is held, since the write would fail
+     * without it. A skipped update does not refresh the view model, because that could trigger the
+     * observers again.
+     */
+    private fun updateIfWritable(update: () -> Unit) {
+        if (Settings.System.canWrite(context)) {
+            update()
         }
     }
 
@@ -172,18 +207,19 @@
             refresh()
         }
         // Both the brightness value and the auto-brightness switch lead to updateBrightness, so a
-        // change to either runs the same update; observers stop with the view's lifecycle.
+        // change to either runs the same update; observers stop with the view's lifecycle. The first
+        // values can arrive before the grant has been requested, so each update checks for it.
         binding.brightnessLiveData!!.observe(viewLifecycleOwner) {
-            viewModel.updateBrightness()
+            updateIfWritable { viewModel.updateBrightness() }
         }
         binding.autoBrightnessLiveData!!.observe(viewLifecycleOwner) {
-            viewModel.updateBrightness()
+            updateIfWritable { viewModel.updateBrightness() }
         }
         binding.screenTimeoutLiveData!!.observe(viewLifecycleOwner) {
-            viewModel.updateScreenTimeout()
+            updateIfWritable { viewModel.updateScreenTimeout() }
         }
         binding.brightnessLevelLiveData!!.observe(viewLifecycleOwner) {
-            viewModel.updateBrightnessLevel()
+            updateIfWritable { viewModel.updateBrightnessLevel() }
         }
         // Leave the screen when the display turns off or the device state changes
         screenBroadcastReceiver = object : BroadcastReceiver() {
